When an AI tip request for a trip ends without a tip, the analysis dialog shows the "Conseil IA indisponible" message and stays there. A short network drop therefore costs the user the tip for as long as the dialog stays on that trip. Let the user ask again directly from that message, as often as needed, with the same progress indication as the first request. A reply that contains only whitespace is no advice either, so it should lead to the same message and the same possibility. Real tips and the wording of the message stay as they are.

When a request finishes, requestAiTip sets aiPending to false and copies resp?.text into aiTip. If that value is null, the body reaches the aiError branch, which draws a single Text saying that the tip is unavailable. Nothing in that branch can be clicked, and its comment states the consequence: nothing in the dialog clears aiError, so the request button does not come back until a new trip id resets the state. The message itself blames the network or the key, and a network problem is often gone a few seconds later.

The cause is that the only way to start a request sits in the else branch, which is out of reach once aiError is true. I see two ways out. One is to clear aiError after a failure so that the original button returns, but then the explanation disappears with it, and the user sees a button that seems to have done nothing. The other is to keep the message and put a retry button below it. I prefer the second, because it says what happened and offers the next step in the same place.

The retry can call requestAiTip with exactly the arguments the first button uses. The comment in the else branch notes that both pending and error are set before the coroutine starts, and that a click therefore moves the section straight to the pending spinner. The same holds when the call comes from the error branch. A second failure leads back to the message with its button, and a success puts text into aiTip. No new state is needed, and no reset either, since aiTip is still null whenever the error branch is drawn.

One gap remains in the tail of requestAiTip. The value resp?.text is stored as it arrives, so a reply consisting of an empty string or spaces becomes a non-null tip. The body very probably treats any non-null tip as an answer, which would leave an empty line on the screen and hide the retry button in a case where it is useful. I therefore store the text only if it is not blank. A blank reply then follows the same path as a missing one, and a reply with real content is stored untouched, without trimming.

Two inputs show the difference. If resp is null, the present lines leave aiTip null and the user gets the message alone; with the new lines the message has a "Réessayer" button under it, and pressing it starts another request for the same trip and result. If resp.text is three spaces, the present lines store those three spaces as the tip; the new lines store null, so the message and the button appear. A reply such as "Anticipez les freinages" ends up in aiTip in both versions.

The message and its button go into a small private composable that takes an onRetry callback. This keeps the when branch short, in a function that is already deeply nested. The existing label key and its French fallback move there unchanged. For the button I use the literal "Réessayer", as the dialog's "Fermer" button also does with its own text. I do not want to ask AppSettings.label for a key that probably does not exist yet, because I would first have to check what it returns for an unknown key.

A very fast double tap could start two requests before the spinner replaces the button. The first request button probably has the same exposure, since it relies on the same switch to the spinner, so I leave that alone here. Retrying is always a deliberate tap; I add no automatic repetition, because each request may count against the user's key.

The comments that describe the old dead end have to change along with the behaviour, both above the error branch and in the description at the top of the file. A UI test should pin down that a null reply shows the message with the retry button, that a blank reply does the same, that pressing the button shows the progress indicator, and that a following successful reply replaces the message with its text.

@@ -4,7 +4,9 @@
  * trip's totals, to TripEcoScore.compute. The body shows a spinner until that result arrives, then
  * a colored overall score, three event counters and four sub-score bars. When the AI settings and
  * a stored key allow it, a button calls requestAiTip. requestAiTip drives three shared states
- * (pending, error, tip), and the body reads them in a fixed order to pick what to show.
+ * (pending, error, tip), and the body reads them in a fixed order to pick what to show. When a
+ * request ends without a usable tip, the body shows a message with a button that starts a new
+ * request.
  */
 package com.eltatec.app.ui.screens
 
@@ -237,10 +239,11 @@
         }
         val prompt = TripEcoScore.buildAnalysisPrompt(result, vehicleLabel)
         val resp = AiAssistant.ask(context, "trip_analysis", prompt)
-        // Pending is cleared before the tip is set; when the response or its text is null the tip
-        // stays null and the earlier error flag is what the body shows.
+        // Pending is cleared before the tip is set; when the response or its text is null, or the
+        // text is blank, the tip stays null and the earlier error flag is what the body shows,
+        // together with the retry button.
         aiPending.value = false
-        aiTip.value = resp?.text
+        aiTip.value = resp?.text?.takeIf { it.isNotBlank() }
     }
 }
 
@@ -307,6 +310,25 @@
         )
         IconButton(onClick = onDismiss) {
             Icon(Icons.Default.Close, null, tint = textMuted)
+        }
+    }
+}
+
+/**
+ * Message for a request that ended without a usable tip, with a button below it that calls onRetry
+ * to ask again.
+ */
+@Composable
+private fun AiTipUnavailable(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            AppSettings.label("trip_analyze_ai_unavailable")
+                .ifBlank { "Conseil IA indisponible (réseau ou clé). Le score reste valable." },
+            color = textMuted,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) {
+            Text("Réessayer")
         }
     }
 }
@@ -383,15 +405,14 @@
                             )
                         }
                     }
-                    // Reached once a request has finished without text; since nothing in the
-                    // dialog clears aiError, the button does not come back until the state is
-                    // reset by a new trip id.
+                    // Reached once a request has finished without a usable tip. Nothing in the
+                    // dialog clears aiError, so the first button does not come back for this trip
+                    // id; the retry button starts the next request instead.
                     aiError.value -> {
-                        Text(
-                            AppSettings.label("trip_analyze_ai_unavailable")
-                                .ifBlank { "Conseil IA indisponible (réseau ou clé). Le score reste valable." },
-                            color = textMuted,
-                            fontSize = 12.sp
+                        AiTipUnavailable(
+                            onRetry = {
+                                requestAiTip(scope, aiPending, aiError, trip, r, ctx, aiTip)
+                            }
                         )
                     }
                     else -> {
